Once a user taps "edit patient" on the fill screen, there is no way back. The name fields stay unlocked, and whatever they typed or picked stays in the form. Tapping the link again does nothing new. The only ways to undo a mistaken edit are to retype the original values or leave the screen.

Tapping edit patient a second time should cancel the edit. The names, birth date and phone should return to the patient's stored values, stale field errors should go away, and the names should lock again.

An open edit session should also survive a configuration change, since this fragment retains its instance.

Today the first and last name fields are locked in onViewCreated with setEnabled, setFocusable and setFocusableInTouchMode all set to false. onClickEditPatient sets the same three flags to true, and also enables the birth date and phone fields. Nothing ever reverses that. The click handler is one-way, so a second tap repeats the unlock and leaves the form exactly as the user left it.

Meanwhile the picked birth date is kept in the birthDate field, and askFillConfirmation copies the edited text into the held Patient. Any half-finished edit therefore flows straight into the confirmation.

The missing piece is a cancel path. I want the edit patient link to act as a toggle. The first tap opens an editing session, as it does now. The second tap closes it and throws away everything done since the first tap.

Throwing away means three things. The four fields show the held patient's values again. The separately kept birthDate goes back to null. The names become read-only again. I need a flag to tell the two taps apart, so I add a private boolean editingPatient next to the other state fields.

The fragment calls setRetainInstance(true) in its constructor, so that flag lives as long as patient, pharmacy and birthDate do. That opens a second, smaller improvement. Today, if the views are recreated mid-edit, onViewCreated unconditionally relocks the names while the user believes they are still editing.

I replace the two hard-coded locking blocks in onViewCreated with a call that passes editingPatient. A fresh screen still starts locked because the flag defaults to false. A recreated screen in the middle of a session comes back editable. Whether the presenter pushes the patient again through setPatient on view creation, overwriting the typed text, still has to be checked. Either way, the edit mode itself is no longer lost.

The same six flag calls on the two name fields would otherwise appear in onViewCreated, in the unlock branch and in the discard path. So I pull them into one private helper, setNameFieldsEditable, that takes the wanted state. The birth date and phone handling stays where it is in both methods. In onViewCreated the birth date is enabled but not focusable and the phone is fully editable, and onClickEditPatient repeats that without change. Those fields are not part of what the toggle locks, so folding them into the helper would only blur the difference. The existing comment about the birth date staying picker-only remains true and stays beside its line.

The discard path has a few details that matter. First, birthDate is set back to null, not to the patient's date. The birthDate field comment already says askFillConfirmation falls back to the patient's stored date when it is null. Null is therefore the honest "nothing picked" state, and I only extend that comment to mention discarding.

Second, field errors are cleared with setError(null) on first name, birth date and phone. Those are the three fields showFirstNameError, showBirthDateError and showPhoneError can mark. An error left from a failed submit would describe values that are no longer on screen.

Third, the phone field is always editable, so it may hold focus with the keyboard up. I clear its focus and hide the soft keyboard through InputMethodManager, using getActivity() the way the file already does for Glide and onBackPressed. Only that call needs new imports, for Context and InputMethodManager.

When restoring text I deliberately differ from setPatient, which leaves the current text in place for a null field. For a discard that would be wrong. An edit typed into a field whose stored value is null would survive the cancel. TextView.setText(null) shows empty text, so passing the patient's getters straight through clears such fields. The birth date gets the formatted stored date, or null when there is none.

One edge case is a tap before setPatient has ever run. patient would then be null. isValid already assumes a patient, but a link tap should not crash the screen. So the discard locks the fields, drops the picked date and then returns early if there is no patient.

I considered a confirmation dialog before discarding, since ConfirmActionDialog is already used here. It needs title and message strings that do not exist, and the action is cheap to redo. I also considered relabelling the link to "cancel" while editing. That too needs a new string resource and a bound reference to the link, so the label stays as it is.

One thing I leave alone is the presenter's own copy of the birth date. onClickBirthDate seeds the picker with presenter.getBirthDate(), so after a discard the next picker probably still opens at the discarded date. That only affects where the picker starts, not what gets submitted, because askFillConfirmation reads the fragment's birthDate and the patient. The stored Patient is also not touched by the discard. It only takes edits in askFillConfirmation, so after a declined confirmation a discard returns to the values written at that point. That matches what the patient object really holds.

Here is an example. The patient has first name "Ana" and stored birth date 1985-02-03. The user taps edit patient, changes the name to "Anna", picks 1990-05-01 and taps edit patient again. Under the present code the second tap re-unlocks the already unlocked fields. The screen keeps "Anna" and birthDate stays 1990-05-01, so a submit confirms "Anna" born 1990-05-01. Under the new code the second tap sets the first name text back to "Ana" and the birth date text to the formatted 1985-02-03. It sets birthDate to null and locks both name fields. A submit then keeps 1985-02-03, because the null birthDate falls back to patient.getBirthDate().

A second example is rotation. The user taps edit patient once and rotates. Today onViewCreated leaves the names disabled and unfocusable. With editingPatient true, setNameFieldsEditable(true) runs on the new views and they stay editable.

A test should pin down several things. Two taps restore every field to the patient's values, including clearing a field whose stored value is null. The names end up disabled and not focusable. Errors set by the show*Error methods are gone. askFillConfirmation afterwards writes the stored birth date, not the discarded one. onViewCreated with editingPatient still true leaves the names editable. Two taps with no patient set leave the screen locked without throwing.

@@ -1,7 +1,8 @@
 /*
  * The fill screen shows the patient's details, the prescription photo, the pharmacy, and either a
  * delivery or a pickup slot. Its FillPrescriptionView setters fill the form, and the show-option
- * methods decide which panel is visible. Submitting runs through the presenter: onFillClicked
+ * methods decide which panel is visible. Tapping edit patient unlocks the names, and tapping it
+ * again discards the unconfirmed edits. Submitting runs through the presenter: onFillClicked
  * validates the form and passes on the special instructions. askFillConfirmation then copies the
  * edited fields into the held Patient and asks for a yes. On yes it calls
  * presenter.onFillConfirmed, and the navigate methods open the pickup or delivery confirmation
@@ -9,11 +10,13 @@
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.fill;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,10 +116,16 @@
 
     private DatePickerDialog birthDatePicker;
     /**
-     * This stays null until a date arrives through setBirthDate. askFillConfirmation then falls
-     * back to the patient's stored date.
+     * This stays null until a date arrives through setBirthDate, and returns to null when patient
+     * edits are discarded. askFillConfirmation then falls back to the patient's stored date.
      */
     private LocalDate birthDate;
+
+    /**
+     * True between a tap on edit patient and the next one. The instance is retained, so the flag
+     * survives a configuration change and onViewCreated unlocks the names again on the new views.
+     */
+    private boolean editingPatient;
 
     /**
      * show*Option records which panel, delivery or pickup, is currently shown.
@@ -147,14 +156,9 @@
         // validate the same way.
         onClick(R.id.submit_prescription_button, this::onFillClicked);
 
-        // First and last name stay read-only until the user taps edit patient.
-        patientFirstNameEditText.setEnabled(false);
-        patientFirstNameEditText.setFocusable(false);
-        patientFirstNameEditText.setFocusableInTouchMode(false);
-
-        patientLastNameEditText.setEnabled(false);
-        patientLastNameEditText.setFocusable(false);
-        patientLastNameEditText.setFocusableInTouchMode(false);
+        // First and last name stay read-only until the user taps edit patient. A session that was
+        // open before the views were recreated keeps them editable.
+        setNameFieldsEditable(editingPatient);
 
         // The birth date is enabled so it takes clicks, but not focusable, so a tap opens the date
         // picker instead of a keyboard.
@@ -174,13 +178,15 @@
     @OnClick(R.id.edit_patient_text_view)
     public void onClickEditPatient() {
 
-        patientFirstNameEditText.setEnabled(true);
-        patientFirstNameEditText.setFocusable(true);
-        patientFirstNameEditText.setFocusableInTouchMode(true);
-
-        patientLastNameEditText.setEnabled(true);
-        patientLastNameEditText.setFocusable(true);
-        patientLastNameEditText.setFocusableInTouchMode(true);
+        // A second tap ends the session and throws away whatever was typed or picked since the
+        // first one, so the link works as a toggle.
+        if (editingPatient) {
+            discardPatientEdits();
+            return;
+        }
+
+        editingPatient = true;
+        setNameFieldsEditable(true);
 
         // Only enabled is set here, and focusability is left off, so the birth date stays
         // picker-only.
@@ -189,6 +195,59 @@
         phoneNumberEditText.setEnabled(true);
         phoneNumberEditText.setFocusable(true);
         phoneNumberEditText.setFocusableInTouchMode(true);
+    }
+
+    private void setNameFieldsEditable(boolean editable) {
+
+        patientFirstNameEditText.setEnabled(editable);
+        patientFirstNameEditText.setFocusable(editable);
+        patientFirstNameEditText.setFocusableInTouchMode(editable);
+
+        patientLastNameEditText.setEnabled(editable);
+        patientLastNameEditText.setFocusable(editable);
+        patientLastNameEditText.setFocusableInTouchMode(editable);
+    }
+
+    private void discardPatientEdits() {
+
+        editingPatient = false;
+        setNameFieldsEditable(false);
+
+        // A date picked during the session is dropped, so askFillConfirmation falls back to the
+        // patient's stored date again.
+        this.birthDate = null;
+
+        // Errors from an earlier failed validation belong to the discarded values.
+        patientFirstNameEditText.setError(null);
+        birthDateEditText.setError(null);
+        phoneNumberEditText.setError(null);
+        phoneNumberEditText.clearFocus();
+
+        hideKeyboard();
+
+        // Without a patient there is nothing to go back to, so the fields are only locked.
+        if (patient == null) {
+            return;
+        }
+
+        // The held patient only takes edits in askFillConfirmation, so its values are the last
+        // submitted ones. Unlike setPatient, a null field clears the text, so no edit survives.
+        patientFirstNameEditText.setText(patient.getFirstName());
+        patientLastNameEditText.setText(patient.getLastName());
+        birthDateEditText.setText(patient.getBirthDate() != null ? DateFormatters.INSTANCE.birthDate(patient.getBirthDate()) : null);
+        phoneNumberEditText.setText(patient.getPhone());
+    }
+
+    private void hideKeyboard() {
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.edit_delivery_text_view)
